The printout of a screen misrepresents its lists. An item made up of several texts gets a dash in front of each text, so one item reads as several and the dashes disagree with the count in the heading. An item with no visible text leaves no trace at all, and a text with a line break continues at the left margin, outside its item. Each list item should have exactly one dash, with the rest of its content aligned beneath it, and a textless item should still be marked. Anyone reading the output relies on it to know what a screen shows.

The output exists to be read in place of a screen, so its layout carries meaning. A list is introduced by a heading such as "lista (3):" and a reader naturally takes each dash below it as one of those three items. The present code does not keep that promise, because the dash belongs to the indentation and not to the item.

The cause is in how imprimir handles a list. For every position it calls itself on the item's view and passes recuo + "  - " as the indentation. That string is then used for every line printed anywhere inside that view, since the ViewGroup branch hands the same recuo to each child. A row that holds a single TextView looks right by luck; a row with a layout and two or three texts repeats the dash for each of them.

Take a list at the usual two-space indentation with one item whose row shows "Item A" and "10,00". Today the heading is "  lista (1):", followed by "    - Item A" and "    - 10,00", which looks like two items under a count of one. With the change the second line becomes "      10,00", six spaces and no dash, lined up under the text of the first. An item whose row shows only an image currently prints nothing under "lista (1):"; it will print "    - (sem texto)".

Line breaks cause the same confusion in a smaller way. The indentation is put in front of the whole text once, so an item whose text is "Item A" and "10,00" joined by a newline prints "    - Item A" and then "10,00" at column zero, as if it were outside the screen altogether. Splitting the text at its line breaks and prefixing every resulting line fixes that with the same mechanism. An EditText keeps its brackets around the whole value, so a value of two lines opens the bracket on the first and closes it on the second.

The mechanism I choose is to separate the prefix of the first line from the prefix of the following ones. imprimir takes inicio and recuo, and returns whether it has printed anything. A group passes inicio to its children until one of them prints, and recuo from then on. This matters because the first child of a row may be hidden or empty: the dash then has to go to the first text that really appears, not to the first child. The returned value also tells the list loop when an item was silent and needs its marker.

I considered gathering the lines of each view in a list and indenting them afterwards. It would work, but it delays the output until the whole screen has been walked, and if an adapter's getView throws halfway, everything found up to that point is lost. Printing as the walk goes keeps those lines, which are the useful ones when something breaks. Printing the dash alone on its own line before each item would be simpler still, but it doubles the length of plain lists and changes output that is already correct.

Nested lists deserve a check. A row that itself contains an AdapterView, such as a spinner, currently receives an indentation that includes the dash, so its own items come out with two dashes on one line. With the two prefixes, the inner heading takes inicio, which carries the outer dash if nothing in the row came before it, and the inner items are built from recuo, which is only spaces. For this to hold, the list branch must use inicio for the heading and recuo for the items, and must return true, because the heading always counts as something printed.

At the top level there is no dash to place, so the calls for an activity and for the open dialog pass the same two spaces in both positions. One-line texts outside lists and lists with a single one-line text per row therefore print as they do now. A hidden view is still skipped with all its children, and simply reports that it printed nothing. The class comment should state the list convention, since it is where a reader learns what the program prints.

A test of this would build a small adapter with four rows: one text, two texts, a hidden first text followed by a visible one, and no text. It should pin down that there are exactly four dashes under "lista (4):", that the second text of the second row is aligned without a dash, that the visible text in the third row gets the dash, and that the last row reads "(sem texto)". A text with a line break inside a row is worth one more case.

@@ -23,6 +23,9 @@
  * app's own Application and its launcher (gui.FrmSplashScreen) start under Robolectric, and every activity the app
  * opens is followed; each screen's texts and lists are printed. With -Ddados=FILE (a FULL data file, hosts.md 12), the
  * file is placed, zipped, where the app's import finds it. Run: mvn -q test -Dtest=IniciarApp [-Ddados=FILE]
+ *
+ * <p>In a printed list each item has one dash, before its first text; its other texts follow on lines of their own,
+ * aligned with the first. An item that shows no text is printed as "(sem texto)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -44,7 +47,7 @@
 				mostrar(Cenario.abertas.get(i).get());
 			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 				System.out.println("== diálogo aberto");
-				imprimir(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+				imprimir(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ", "  ");
 			}
 			System.out.println("== última tela: " + ultima.getClass().getName());
 		} finally {
@@ -55,27 +58,45 @@
 	private static void mostrar(Activity activity) {
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (fechada)" : "")
 				+ " — " + activity.getTitle());
-		imprimir(activity.getWindow().getDecorView(), "  ");
+		imprimir(activity.getWindow().getDecorView(), "  ", "  ");
 	}
 
-	private static void imprimir(View view, String recuo) {
+	/**
+	 * Prints what the view shows: the first line after inicio, every other line after recuo. The two differ only
+	 * inside a list item, where inicio carries the item's dash and recuo the spaces that align with it.
+	 *
+	 * @return whether anything was printed, that is, whether inicio has been used
+	 */
+	private static boolean imprimir(View view, String inicio, String recuo) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
+			return false;
+		boolean imprimiu = false;
 		if (view instanceof TextView) {
 			String texto = ((TextView) view).getText().toString().trim();
 			if (!texto.isEmpty())
-				System.out.println(recuo + (view instanceof EditText ? "[" + texto + "]" : texto));
+				// A text with line breaks is indented on each of its lines.
+				for (String linha : (view instanceof EditText ? "[" + texto + "]" : texto).split("\\R")) {
+					System.out.println((imprimiu ? recuo : inicio) + linha);
+					imprimiu = true;
+				}
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> lista = (AdapterView<?>) view;
-			System.out.println(recuo + "lista (" + lista.getAdapter().getCount() + "):");
-			for (int i = 0; i < lista.getAdapter().getCount(); i++)
-				imprimir(lista.getAdapter().getView(i, null, new FrameLayout(view.getContext())), recuo + "  - ");
-			return;
+			System.out.println(inicio + "lista (" + lista.getAdapter().getCount() + "):");
+			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+				View item = lista.getAdapter().getView(i, null, new FrameLayout(view.getContext()));
+				// An item without visible text still gets its line, so that the dashes add up to the count.
+				if (!imprimir(item, recuo + "  - ", recuo + "    "))
+					System.out.println(recuo + "  - (sem texto)");
+			}
+			return true;
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				imprimir(((ViewGroup) view).getChildAt(i), recuo);
+				// inicio goes to the first child that prints something, which may not be the first child.
+				if (imprimir(((ViewGroup) view).getChildAt(i), imprimiu ? recuo : inicio, recuo))
+					imprimiu = true;
+		return imprimiu;
 	}
 }
